A greeter role accepts any listen port from 0 up to the largest long. A value beyond the TCP range is silently cut down to an int for the listen resource, while the status link shows the full number, so the two can disagree and the mistake stays hidden.

Only 0 to 65535 should be configurable. A role whose port is out of range or missing should get no process or resources, and the failure should say clearly what is wrong. Its status links should be empty, as they should for port 0, which no browser can open. Valid ports behave as today.

The listen port of a greeter role is used in three places, and each has its own idea of what a port is. The param declaration allows anything from 0 to Long.MAX_VALUE. getStatusLinks prints whatever object sits under the "port" key into a URL. makeResources casts the same entry to Long, calls intValue() on it and hands the result to ResourcesUtil.newTcpListenResource. None of them asks whether the number can be a TCP port at all.

The narrowing is the worst part, because it turns a wrong number into a plausible one. Take 4294974366, which is 2 to the power 32 plus 7070. The declared bounds accept it. The status link then reads as the host name followed by :4294974366/, and intValue() gives 7070, so the listen resource is made for port 7070 on all interfaces. The operator asked for one thing, the link shows that thing, and the resource quietly claims another port that a different role may well be using.

A less exotic typo is 70000. It fits in an int, so nothing is cut off: the resource asks for port 70000 and the link points at 70000. No such port exists, and the error can only surface later, wherever the resource is finally used, probably far from the setting that caused it. At the top of the permitted range, Long.MAX_VALUE narrows to -1.

The first step is the declaration. The upper bound becomes 65535, the largest value of a 16-bit port field, and the lower bound stays at 0. The default of 7070 is untouched and lies well inside the range. With honest bounds, the configuration layer can probably turn away a bad value when somebody enters it, which is the best moment to hear about it.

Bounds alone are not enough, though. A value saved under the old limit may still be in a role's configuration, and how stored values are checked against a changed bound would have to be looked up. makeResources is also public and takes its map as a parameter, so it should not rely on somebody else having checked the number. The place that narrows a long to an int is the place that must know the narrowing is safe.

I want one answer to the question of whether this is a port, not three. So I introduce a small private nested class, ListenPort, that takes the value out of the configuration map and offers what the handler needs: a validity check, a test for whether a link makes sense, the URL, and the listen resource. The conversion to int then sits directly behind the check. Putting an if statement into each method would also work, but it would repeat the range and the key name, and that kind of drift is what lets the link and the resource disagree now.

Clamping the value, or falling back to 7070, would be the wrong kindness. A clamped 70000 becomes 65535, which nobody asked for, and a silent default brings back the same confusion in a new form. An explicit refusal is better. I use Preconditions.checkArgument, because makeProcess already guards its arguments list that way and makeResources declares no checked exception. For 70000 the message becomes "Listen port 70000 is outside the TCP port range 0-65535", which gives both the value and the limits.

In makeProcess I check the port right after the configuration is prepared and before the DbProcess is constructed. makeResources would refuse the value anyway, but by then a process object would exist and be partly filled. Failing first leaves nothing half built. In makeResources I likewise create the listen resource before calling the superclass, and still append it after the inherited ones, so the order of the returned list does not move.

getStatusLinks needs a different reaction. It answers a question about display, and an exception there could take down a whole page because of one bad setting. An empty map says what is true: there is no address to offer. Anyone reading the "status" entry has to cope with its absence, and that is worth checking where links are rendered, though code that iterates over the map is fine as it is.

Port 0 deserves separate thought. It is inside the declared range today and has a recognised meaning for listeners, namely that the system picks a free port. I do not want to forbid a value that can be saved legitimately, so 0 remains valid and makeResources produces the same resource for it as before. The link is another matter: a URL ending in :0/ never leads anywhere, so for 0 the link is left out. That is why ListenPort distinguishes a valid port from a linkable one.

A missing port is the other edge. At present an absent entry gives a link with the text null in place of the port, and in makeResources the intValue() call fails with a bare NullPointerException. Under the new code the link is omitted, and the process and resource paths report that no listen port is configured. The exception type changes to IllegalArgumentException in that case. I doubt anything relies on the old one, and the new message at least names the cause.

For ordinary values nothing changes. With 7070 configured, the link is still http, the public host name and :7070/, because the format string is the same and the value is still a Long. The resource is still for 0.0.0.0 and 7070. The cast to Long now also applies in getStatusLinks, where any object used to be printed. makeResources already demands a Long from the same key, so a role that works today satisfies it.

The English, French and dynamic roles extend this handler and supply getArgument(), and the existing test passes the handler around by its base type. No signature they use is altered, and ListenPort stays private, so they compile as before and pick up the stricter behaviour by inheritance. How hello/hello.py itself learns which port to serve on is a separate matter that I leave alone.

Tests should pin the edges. For makeResources, 65535 gives a listen resource with that port, while 65536 and 4294974366 are refused with IllegalArgumentException; the last one matters most, because it is the value that passes for 7070 today. For getStatusLinks, 7070 gives the familiar URL, and 0, 65536 and a missing value each give an empty map. makeProcess with 70000 should fail with the range message, and the param itself should accept 0 and 65535 but not 65536.

@@ -5,7 +5,9 @@
  * makeProcess builds a process named "hello" that runs hello/hello.py. It takes user, group,
  * status link, generated config, a TCP listen resource on the configured port, and an environment
  * override. Each role declares three params: a port defaulting to 7070, a string enum and a
- * boolean.
+ * boolean. The port is read through ListenPort, which decides whether the configured value is a TCP
+ * port and derives both the listen resource and the status URL from it. A role without a valid port
+ * gets neither a process nor a status link; port 0 is valid but has no link.
  */
 package com.wellerix.cmf.service.greeter;
 
@@ -39,6 +41,14 @@
 
 abstract class GreeterRoleHandler extends AbstractDaemonRoleHandler {
 
+  // Template name of the listen port param, which is also the key of its value in the config map.
+  private static final String PORT_TEMPLATE_NAME = "port";
+
+  // A TCP port is a 16-bit number. Port 0 is part of the range and leaves the choice of a free port
+  // to the system.
+  private static final long MIN_TCP_PORT = 0L;
+  private static final long MAX_TCP_PORT = 65535L;
+
   GreeterRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
@@ -65,6 +75,8 @@
     // getArgument().
     Preconditions.checkArgument(arguments.isEmpty());
     Map<String, Object> config = prepareConfiguration(role);
+    // A role without a valid port is refused here, before any process object is built.
+    ListenPort.fromConfig(config).checkValid();
     DbProcess process = new DbProcess(makeProcessName(role));
     process.setUser((String) config.get("username"));
     process.setGroup((String) config.get("groupname"));
@@ -85,9 +97,14 @@
   @Override
   public Map<String, String> getStatusLinks(DbRole role) {
     Map<String, Object> config = prepareConfiguration(role);
-    return ImmutableMap.of("status", String.format("http://%s:%s/",
-        role.getHost().getPublicNameIfAvailable(),
-        config.get("port")));
+    ListenPort port = ListenPort.fromConfig(config);
+    if (!port.isLinkable()) {
+      // There is no address to offer. Links are only displayed, so a bad port is not an error here;
+      // makeProcess and makeResources report it.
+      return ImmutableMap.of();
+    }
+    return ImmutableMap.of("status",
+        port.toUrl(role.getHost().getPublicNameIfAvailable()));
   }
 
   @Override
@@ -100,11 +117,11 @@
   @Override
   public List<ResourceUnion> makeResources(DbRole role,
       Map<String, Object> configData) {
+    // Made first, so that an invalid port is refused before the inherited resources are collected.
+    // It still goes to the end of the list.
+    ResourceUnion listenResource
+        = ListenPort.fromConfig(configData).toListenResource();
     List<ResourceUnion> resources = super.makeResources(role, configData);
-    // Listens on all IPv4 interfaces. The port comes out of the config map as a Long, which the
-    // cast requires, and is narrowed to int for the resource.
-    ResourceUnion listenResource = ResourcesUtil.newTcpListenResource("0.0.0.0",
-        ((Long) configData.get("port")).intValue());
     resources.add(listenResource);
     return resources;
   }
@@ -134,10 +151,10 @@
     NumericParamSpec portPS = NumericParamSpec.builder()
         .displayNameKey("Listen port")
         .descriptionKey("desc")
-        .templateName("port")
+        .templateName(PORT_TEMPLATE_NAME)
         .defaultValue(7070L)
-        .min(0L)
-        .max(Long.MAX_VALUE)
+        .min(MIN_TCP_PORT)
+        .max(MAX_TCP_PORT)
         .build();
     pss.add(portPS);
 
@@ -177,4 +194,64 @@
     // Reports no log file type for greeter roles.
     return LogSearcher.LogFileType.NONE;
   }
+
+  /**
+   * The listen port of a greeter role, as found in its configuration. The value is kept exactly as
+   * configured, valid or not, so that each caller can choose between refusing a bad port and
+   * leaving it out.
+   */
+  private static final class ListenPort {
+
+    // Greeter roles listen on all IPv4 interfaces.
+    private static final String LISTEN_ADDRESS = "0.0.0.0";
+
+    // Null if the configuration holds no port.
+    private final Long value;
+
+    private ListenPort(Long value) {
+      this.value = value;
+    }
+
+    static ListenPort fromConfig(Map<String, Object> config) {
+      // Numeric params come out of the config map as Long, which the cast requires.
+      return new ListenPort((Long) config.get(PORT_TEMPLATE_NAME));
+    }
+
+    boolean isValid() {
+      return value != null && value >= MIN_TCP_PORT && value <= MAX_TCP_PORT;
+    }
+
+    /**
+     * Tells whether a URL with this port can lead anywhere. Port 0 is valid for listening, but
+     * nothing can be reached under that number.
+     */
+    boolean isLinkable() {
+      return isValid() && value != 0L;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is missing or is not a TCP port
+     */
+    void checkValid() {
+      Preconditions.checkArgument(value != null,
+          "No listen port is configured");
+      Preconditions.checkArgument(isValid(),
+          "Listen port %s is outside the TCP port range %s-%s",
+          value, MIN_TCP_PORT, MAX_TCP_PORT);
+    }
+
+    String toUrl(String hostName) {
+      return String.format("http://%s:%s/", hostName, value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is missing or is not a TCP port
+     */
+    ResourceUnion toListenResource() {
+      // The check makes the narrowing to int safe.
+      checkValid();
+      return ResourcesUtil.newTcpListenResource(LISTEN_ADDRESS,
+          value.intValue());
+    }
+  }
 }
